The dispatcher's `invoke` is harder to maintain than its behaviour needs. Several selectors repeat the same branch word for word:
- 4 and 8 hand an image to `onImage`.
- 11 and 12 save the launched flag and emit a launch result.
- 16 and 17 forward text to `k`.

The key-event case spells out almost fifty command codes one by one just to split them into two ranges. The web-view failure path still carries flag arithmetic whose outcome is always the same. The payment analytics event is built and sent in two places the same way.

This should be tidied so that every selector, key code and analytics request behaves exactly as today. Future changes then only need to be made once.

Today `invoke` switches on `selector`, and each case casts its argument and the receiver and forwards the value. Reading through the cases, three pairs are identical apart from their label.

Case 4 and case 8 both cast the argument to `ImageValue` and call `onImage` on an `Ha.ImageCallback`. Cases 11 and 12 both:
- cast to `b9.LaunchResult`,
- put `Boolean.FALSE` under `key_has_launched` into `savedValues`,
- launch `Pa.EmitLaunchResult` in the view model scope.

Cases 16 and 17 both null-check a String and call `k` on a `t0_2`. The comments even say so ("Cases 11 and 12 are identical", "Cases 16 and 17 both call k on the same receiver type"). Any fix to one copy has to be remembered for its twin, which is exactly the kind of drift I want to rule out.

The plain Java answer is to stack the case labels. Each pair becomes a single block under `case 4:` plus `case 8:`, `case 11:` plus `case 12:`, and `case 16:` plus `case 17:`, and the second copy goes away. Order of labels does not matter to a switch, so putting `case 8` next to `case 4` even though 5, 6 and 7 lie between them in numeric order is fine.

The braces stay on the merged block, so the local names do not clash with other cases. The comments in case 10 and case 15 that describe the pairs as identical now describe them as sharing one branch. I prefer this over introducing small helper methods per pair: the branches are three or four lines each, and a helper would just move the duplication into call sites.

The key-event case is the largest piece of noise. After `commandCodeFor` returns a non-zero code, an inner switch lists codes 18 to 25 and 44 to 48 individually to set `requiresEnabled` to 1, and codes 1 to 17 and 26 to 43 individually to set it to 0. Every other value reaches `throw null`.

The int is only ever compared with zero in `requiresEnabled != 0 && !enabled`. So what the switch really encodes is two closed ranges that need an editable field, one surrounding range of 1 to 43 that does not, and a failure for anything else.

I will express that with range checks and a boolean `requiresEditable`. The first test is `(actionCode >= 18 && actionCode <= 25) || (actionCode >= 44 && actionCode <= 48)`, which yields true. Otherwise `actionCode >= 1 && actionCode <= 43` yields false, and the remaining else keeps `throw null`.

The second range overlaps 18 to 25, but that branch is only reached when the first test failed. It therefore covers exactly 1 to 17 and 26 to 43, matching the listed labels.

The follow-up guard becomes `requiresEditable && !enabled`. The existing comment about codes 18 to 25 and 44 to 48 stays true, so I only extend it to say that any other code throws `NullPointerException`, which is what `throw null` does.

Checking this with values:
- Code 20 on a field whose `isEditable` is false. Today it hits `case 20`, sets `requiresEnabled` to 1, and returns false before any session is built. After the change, the first range test is true and `requiresEditable` is true. With `enabled` false it returns false at the same point.
- Code 30 on the same read-only field. Today it sets `requiresEnabled` to 0 and goes on to build the `KeyCommandSession`. After the change the first test is false, the second is true, `requiresEditable` is false, and it proceeds identically.
- Code 49, and any negative code, hit `default` today and `throw null`. After the change they reach the final else and throw the same way.
- Code 0 never gets here, because the enclosing `actionCode != 0` check returns false first.

Case 28 has the other awkward spot. After wrapping the throwable, it:
- tests `(4 & 2) != 0` to decide whether to null the wrapped exception, which is always false;
- computes `mapFlag = 4 & 4` to decide whether `additional` becomes the empty map, which is always true;
- null-checks `additional`, which is by then always non-null.

It then calls `MapsKt.plus` with either the non-PII params or the empty map, plus `additional`. The comment already has to explain that the constants make the wrapped exception survive and `additional` end up empty.

I will collapse this to what actually happens. One `emptyMap` local is used both as the fallback when `stripeException` is null and as the second argument to `MapsKt.plus`. The merge call stays on purpose: it probably produces a fresh map rather than handing out the one returned by `nonPiiParams`, and I do not want the request factory to receive a different kind of map than it does now.

With the flag arithmetic gone, the `additional` local declared at the top of the method is no longer needed. The top comment then only has to say that `label` is assigned by case 25 and `handled` is read by the key-event case.

Both branches of case 28 also build a payment event the same way:
- fetch `activity.B()`,
- call `wa.AnalyticsEventRequestFactory.paymentEventRequest` with the view model's `analyticsRequestFactory`, the event, five nulls and 62,
- execute the result on `analyticsRequestRunner`.

Only the event differs: `Auth3ds1ChallengeError` on failure and `Auth3ds1ChallengeComplete` otherwise. I will move that into a private static helper beside `rethrow` that takes the activity and the event. Each branch then becomes one call.

Ordering is preserved:
- In the failure branch the error request is still executed first.
- Then the helper calls `activity.B()` and sends the payment event.
- Then `activity.B().flowResult()` is read for the result intent.
- `setResult(-1, ...)` and the final `finish()` are untouched.

Everything the helper calls is already called in the file in the same way, and `AuthenticationWebViewModel` and `PaymentAnalyticsEvent` are already imported. The helper is static and takes the activity explicitly, so it does not depend on the receiver field. The `Map` import is still used by `extra`, so no imports change.

Callers notice nothing. The constructor, the public `selector` field and the `Function1` contract are unchanged. The link screen view model stores instances as `resultCallback`, and tests build instances with any selector and call `invoke`. Every selector still lands on a branch with the same casts, null checks, side effects and return value. Selectors 29 and above and negative ones still fall to the shipping-info default.

A test should pin down the following:
- Selectors 8, 11 and 16 behave exactly like 4, 12 and 16's partner 17, since those are the labels that lose their own block.
- For the key-event case, a read-only field returns false for codes 18, 25, 44 and 48.
- For the same field, codes 17, 26 and 43 go on to run the command.
- For the failure path of case 28, two analytics requests go out in the same order, and a null throwable sends only the completion event before `finish`.

@@ -123,9 +123,8 @@
         // without wrapping it, so callers see the original exception type.
         try {
             boolean handled = false;
-            // additional is assigned only by case 28 and label only by case 25, and both stay null
-            // everywhere else. handled is read only by the key-event case.
-            Map additional = null;
+            // label is assigned only by case 25 and stays null everywhere else. handled is read
+            // only by the key-event case.
             Q8.LocalizedText label = null;
             Unit unit = Unit.INSTANCE;
             // Read once, so each branch works on this single reference; its runtime type must
@@ -176,7 +175,9 @@
                     controller.updateState(new Za.TextFieldState(isEnabled, 3, text, isValid, hasError));
                     return unit;
                 }
-                case 4: {
+                case 4:
+                case 8: {
+                    // Cases 4 and 8 share this branch and hand the image to onImage.
                     ImageValue imageSource = (ImageValue) argument;
                     ((Ha.ImageCallback) receiver).onImage(imageSource);
                     return unit;
@@ -300,11 +301,6 @@
                     N1_2 presenter = (N1_2) receiver;
                     // The payload is null-checked and passed unchanged to the receiver's f.
                     presenter.f(payload);
-                    return unit;
-                }
-                case 8: {
-                    ImageValue imageSource = (ImageValue) argument;
-                    ((Ha.ImageCallback) receiver).onImage(imageSource);
                     return unit;
                 }
                 case 9: {
@@ -384,72 +380,22 @@
                         // event is reported as not consumed.
                         int actionCode = keyHandler.keyMapping.commandCodeFor(keyEvent);
                         if (actionCode != 0) {
-                            int requiresEnabled;
-
                             // Codes 18 to 25 and 44 to 48 are marked as needing an editable field.
-                            // Codes 1 to 17 and 26 to 43 run on a read-only field too.
-                            switch (actionCode) {
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    requiresEnabled = 1;
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    requiresEnabled = 0;
-                                    break;
-                                default: {
-                                    throw null;
-                                }
+                            // Codes 1 to 17 and 26 to 43 run on a read-only field too. Any other
+                            // code throws NullPointerException.
+                            boolean requiresEditable;
+                            if ((actionCode >= 18 && actionCode <= 25) || (actionCode >= 44 && actionCode <= 48)) {
+                                requiresEditable = true;
+                            } else if (actionCode >= 1 && actionCode <= 43) {
+                                requiresEditable = false;
+                            } else {
+                                throw null;
                             }
 
                             // Example: code 20 on a field whose isEditable is false returns false
                             // at once, without building a session or touching the value, the
                             // remembered position or the undo history.
-                            if (requiresEnabled != 0 && !enabled) {
+                            if (requiresEditable && !enabled) {
                                 return false;
                             }
 
@@ -499,20 +445,12 @@
                     // Cases 10, 11 and 12 share one pattern: Boolean.FALSE and the
                     // key_has_launched name are written to savedValues synchronously, and only
                     // then is the event or result emitted from a coroutine in the view model's
-                    // scope. Cases 11 and 12 are identical.
+                    // scope. Cases 11 and 12 share one branch.
                     viewModel.savedValues.put(Boolean.FALSE, "key_has_launched");
                     LaunchWithDefaults.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new Pa.EmitLaunchEvent(event, viewModel, null), 3);
                     return unit;
                 }
-                case 11: {
-                    b9.LaunchResult result = (b9.LaunchResult) argument;
-                    Intrinsics.checkNotNullParameter(result, "p0");
-                    Pa.LaunchOutcomeViewModel viewModel = (Pa.LaunchOutcomeViewModel) receiver;
-                    viewModel.getClass();
-                    viewModel.savedValues.put(Boolean.FALSE, "key_has_launched");
-                    LaunchWithDefaults.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new Pa.EmitLaunchResult(result, viewModel, null), 3);
-                    return unit;
-                }
+                case 11:
                 case 12: {
                     b9.LaunchResult result = (b9.LaunchResult) argument;
                     Intrinsics.checkNotNullParameter(result, "p0");
@@ -563,17 +501,11 @@
                     Intrinsics.checkNotNullParameter(text, "p0");
                     b0_2 presenter = (b0_2) receiver;
                     // Cases 15, 16 and 17 null-check the text and forward it unchanged. Cases 16
-                    // and 17 both call k on the same receiver type.
+                    // and 17 share one branch that calls k on the same receiver type.
                     presenter.f(text);
                     return unit;
                 }
-                case 16: {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "p0");
-                    t0_2 presenter = (t0_2) receiver;
-                    presenter.k(text);
-                    return unit;
-                }
+                case 16:
                 case 17: {
                     String text = (String) argument;
                     Intrinsics.checkNotNullParameter(text, "p0");
@@ -756,28 +688,14 @@
                         P8.AnalyticsRequestCreator requestFactory = new wa.AnalyticsEventRequestFactory(appContext, new K8.PackageNameProvider(appContext, 1), productUsage);
                         Qa.ErrorAnalyticsEvent failureEvent = Qa.ErrorAnalyticsEvent.AUTH_WEB_VIEW_FAILURE;
                         J8.WrappedException stripeException = pd.ThrowableWrapper.wrap(throwable);
-                        // 4 & 2 is 0, so the wrapped exception is kept. 4 & 4 is 4, so additional
-                        // becomes the empty map, and the extra params are just the non-PII params
-                        // taken from the wrapped exception.
-                        if ((4 & 2) != 0) {
-                            stripeException = null;
-                        }
-                        int mapFlag = 4 & 4;
+                        // The extra params are just the non-PII params taken from the wrapped
+                        // exception. No additional params are sent, so merging with the empty
+                        // map passes the exception params through unchanged.
                         Map emptyMap = MapsKt.emptyMap();
-                        if (mapFlag != 0) {
-                            additional = emptyMap;
-                        }
-                        Intrinsics.checkNotNullParameter(additional, "additionalNonPiiParams");
-                        // With MapsKt.plus, keys in additional override the same keys from the
-                        // exception params. Since additional is empty here, the exception params
-                        // pass through unchanged.
-                        Map extra = MapsKt.plus(stripeException != null ? Qa.ErrorAnalyticsParams.nonPiiParams(stripeException) : emptyMap, additional);
+                        Map extra = MapsKt.plus(stripeException != null ? Qa.ErrorAnalyticsParams.nonPiiParams(stripeException) : emptyMap, emptyMap);
                         P8.AnalyticsRequestPayload errorRequest = requestFactory.createRequest(failureEvent, extra);
                         requestExecutor.execute(errorRequest);
-                        AuthenticationWebViewModel viewModel = activity.B();
-                        PaymentAnalyticsEvent event = PaymentAnalyticsEvent.Auth3ds1ChallengeError;
-                        P8.AnalyticsRequestPayload request = wa.AnalyticsEventRequestFactory.paymentEventRequest(viewModel.analyticsRequestFactory, event, null, null, null, null, null, 62);
-                        viewModel.analyticsRequestRunner.execute(request);
+                        sendPaymentEvent(activity, PaymentAnalyticsEvent.Auth3ds1ChallengeError);
                         // The result built from flowResult() carries the parsed exception, so the error
                         // reaches the caller through the extras.
                         Ka.FlowOutcome result = Ka.FlowOutcome.copyWith(activity.B().flowResult(), 2, pd.ThrowableWrapper.wrap(throwable), true, 113);
@@ -787,10 +705,7 @@
                         // read the failure from the extras.
                         activity.setResult(-1, resultIntent);
                     } else {
-                        AuthenticationWebViewModel viewModel = activity.B();
-                        PaymentAnalyticsEvent event = PaymentAnalyticsEvent.Auth3ds1ChallengeComplete;
-                        P8.AnalyticsRequestPayload request = wa.AnalyticsEventRequestFactory.paymentEventRequest(viewModel.analyticsRequestFactory, event, null, null, null, null, null, 62);
-                        viewModel.analyticsRequestRunner.execute(request);
+                        sendPaymentEvent(activity, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete);
                     }
                     // Runs on both paths, so the activity closes after either outcome.
                     activity.finish();
@@ -811,6 +726,16 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Builds the payment analytics request for the given event with the web view model's own
+     * request factory and executes it on the model's analytics runner.
+     */
+    private static void sendPaymentEvent(PaymentAuthWebViewActivity activity, PaymentAnalyticsEvent event) {
+        AuthenticationWebViewModel viewModel = activity.B();
+        P8.AnalyticsRequestPayload request = wa.AnalyticsEventRequestFactory.paymentEventRequest(viewModel.analyticsRequestFactory, event, null, null, null, null, null, 62);
+        viewModel.analyticsRequestRunner.execute(request);
     }
 
     /**
